The chart test exercises zooming only once, from the full x range. It never zooms a range that is already narrowed, and it never presses Fit although that action is configured. The zoom checks would also hold if the x axis showed a range of no length at all, because half of nothing is nothing. Cover these cases: repeated zooming in and out, Fit from a zoomed chart and from an unzoomed one, and a visible range that is really there to zoom. A chart whose buttons work only for the first click should not pass.

The test takes the visible x range as before, clicks the button at index 0 and expects half the length, then clicks the button at index 1 and expects the whole length back. That is one step in and one step out, always starting or ending at the full range. The comment there says the buttons follow the ACTIONS order, but only the positions of ZoomIn and ZoomOut are spelled out, and no click goes to a third button.

The gap shows up with a small example. Suppose the full length is 4. Today the test expects 2 and then 4. A zoom in that always computes its result from the full range, and not from what is currently visible, gives 2 on the first click, and the test is satisfied. On a second click that same faulty zoom would give 2 again, where a correct one gives 1. Likewise a zoom out that simply jumps to the full range passes today, since one step out from half is the full range anyway.

The second weakness is the degenerate range. If the axis showed a length of 0, the first check would compare 0 / 2 with 0 and the second 0 with 0, and both would hold although nothing was zoomed. I want that caught before any click, so the test first requires the full length to be greater than 0. With a length of 4 this changes nothing; with 0 the test now stops there with a message that says what is missing. A length that is not a number fails the same comparison, which is also what I want.

For repeated zooming I go two steps in and two steps out. With 4 as the full length the expected sequence is 2, 1, 2, 4. Two steps are enough to tell a zoom based on the visible range from one based on the full range, in both directions, and the intermediate 2 on the way out is what rules out the jump straight to full. More steps would add clicks without separating any further behaviour, and might run into a minimum range that I have no reason to pin.

Fit gets two cases. From a range zoomed twice, length 1 in the example, one click has to bring back 4. Pressed again on the full range it has to leave 4 alone. I take the range seen before any click as the fitted one, which is probably right because the contents have just been reset and nothing has been zoomed yet. That expectation, and Fit sitting directly after ZoomOut in the tool bar, are the two assumptions worth confirming when the test is first run.

I leave out one neighbouring case on purpose: zooming out when the full range is already visible. The chart might clamp there or might widen beyond the data, and nothing in these lines says which is intended. Writing a number down would fix a behaviour by guesswork. The same goes for where the narrowed range sits on the axis; the present checks speak only of length, and I stay with that.

Continuing in the existing style would mean repeating the long invokeAndWait expression with its cast for eight clicks, with bare indexes that a reader has to match against the ACTIONS string. I prefer a small click helper that still runs on the event thread and waits, so every check sees the finished state. Named positions make each step readable. A second helper compares the visible length with the same 1e-9 tolerance and takes a short text, because with seven similar comparisons a bare mismatch of two numbers would not say which step went wrong.

Both existing expectations survive: half after the first zoom in, and the full length once the zooming out is done. The chart ends at its full length before the panel is sized for painting, as it does now. The comment about zooming out and the description at the top of the test both speak of a single halving and return, so they have to be brought in line with the longer sequence.

@@ -2,8 +2,9 @@
  * Drives a chart view from properties: one bar data source named plan, data sets joined from
  * app.Product and app.Task rows, x positions from task names, and zoom actions. It builds the
  * panel and resets the contents on the event thread, then checks the data set count, names and
- * values. Next it clicks the first two tool bar buttons to check that the visible x range halves
- * and then returns. Last, it prints the panel to an offscreen image to exercise painting.
+ * values. Next it clicks the tool bar buttons to check that the visible x range halves on each
+ * zoom in and doubles on each zoom out, also when it is already zoomed, and that Fit brings the
+ * full length back. Last, it prints the panel to an offscreen image to exercise painting.
  */
 package com.ibm.optx.client.chart.view;
 
@@ -35,6 +36,11 @@
 	static final String TASK_URI = "http://www.ibm.com/asf/domains/project_scheduling/complex_project_scheduling/complex_project_scheduling_1.0#ScheduleProject";
 
 
+	/** Positions of the buttons in the tool bar, in the order of the ACTIONS property. */
+	private static final int ZOOM_IN = 0;
+	private static final int ZOOM_OUT = 1;
+	private static final int FIT = 2;
+
 	/** A view description giving the chart arguments. */
 	private static class Description implements IloViewDescription, IloCustomViewDescription {
 		/**
@@ -50,6 +56,16 @@
 	public void tearDown() {
 		// Cleared after each test so the value set in the test does not reach other tests.
 		System.clearProperty("solution.tasks");
+	}
+
+	/** Clicks a tool bar button on the event thread and waits until the click is handled. */
+	private static void click(JComponent toolbar, int button) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ((AbstractButton) toolbar.getComponent(button)).doClick());
+	}
+
+	/** Checks the length of the visible x range; the tolerance absorbs rounding. */
+	private static void assertVisibleLength(String step, double expected, IlvChart c) {
+		assertEquals(step, expected, c.getXAxis().getVisibleRange().getLength(), 1e-9);
 	}
 
 	@Test
@@ -84,16 +100,29 @@
 		assertEquals(20.0, sets[1].getYData(1), 0);
 
 		IlvDataInterval before = c.getXAxis().getVisibleRange();
-		// Component 1 of the panel is taken as the tool bar, with its buttons in ACTIONS order:
-		// ZoomIn at 0 and ZoomOut at 1.
+		double full = before.getLength();
+		// A range of no length would satisfy every comparison below, so it is ruled out first.
+		assertTrue("x axis shows a range to zoom", full > 0);
+		// Component 1 of the panel is taken as the tool bar, with its buttons in ACTIONS order.
 		JComponent toolbar = (JComponent) panel[0].getComponent(1);
-		SwingUtilities.invokeAndWait(() -> ((AbstractButton) toolbar.getComponent(0)).doClick());
-		// Zooming in halves the visible length, e.g. a range of 4 becomes 2; the tolerance absorbs
-		// rounding.
-		assertEquals(before.getLength() / 2, c.getXAxis().getVisibleRange().getLength(), 1e-9);
-		// zoom out widens the range again, keeping start before end
-		SwingUtilities.invokeAndWait(() -> ((AbstractButton) toolbar.getComponent(1)).doClick());
-		assertEquals(before.getLength(), c.getXAxis().getVisibleRange().getLength(), 1e-9);
+		// Each zoom in halves the visible length, e.g. a range of 4 becomes 2 and then 1.
+		click(toolbar, ZOOM_IN);
+		assertVisibleLength("first zoom in", full / 2, c);
+		click(toolbar, ZOOM_IN);
+		assertVisibleLength("second zoom in", full / 4, c);
+		// Each zoom out doubles it again, one step at a time.
+		click(toolbar, ZOOM_OUT);
+		assertVisibleLength("first zoom out", full / 2, c);
+		click(toolbar, ZOOM_OUT);
+		assertVisibleLength("second zoom out", full, c);
+		// Fit undoes several zooms in one step and leaves a full range as it is.
+		click(toolbar, ZOOM_IN);
+		click(toolbar, ZOOM_IN);
+		assertVisibleLength("zoomed before fit", full / 4, c);
+		click(toolbar, FIT);
+		assertVisibleLength("fit when zoomed", full, c);
+		click(toolbar, FIT);
+		assertVisibleLength("fit when not zoomed", full, c);
 
 		panel[0].setSize(600, 400);
 		panel[0].doLayout();
